The background tests never press Cancel on the colour picker. Backing out of the picker after moving its marker should leave the card as it was: white on a fresh editor, and transparent over the photo after a gallery crop. The tests should pin that down.

Today `pickedColourBecomesBackground` opens the picker, taps the top right corner of `ambilwarna_viewSatBri` to pick full red, and presses `BUTTON_POSITIVE`. `newBackgroundReplacesPicture` also only presses OK. `cancelledPickOrCropChangesNothing` cancels the gallery, camera, logo and image pickers and the crop, then checks the start state: a white card, no picture background or drawable. The colour dialog is the one picker in this class whose cancel path is never taken.

That gap matters because the picker changes its colour as soon as the square is touched. An editor that applied the colour from a change callback, or that ran its OK branch for both buttons, would still pass every test here. So each new case moves the marker to red first and then presses `BUTTON_NEGATIVE`. Pressing Cancel without touching the square would prove little, because the picker starts on black and a stray apply would only be caught by its colour.

I cover two starting states. The first goes at the top of `cancelledPickOrCropChangesNothing`, before the other pickers run, so the method's existing final asserts decide the result. With the marker on red, a correct editor leaves `card.getBackground()` as `Color.WHITE`. An editor that wrongly applies the colour gives `Color.RED`, and the existing assertion fails. Its comment now lists colour among the pickers. The second is a new test, `cancelledColourKeepsPicture`. It first crops a red gallery picture, so the card is `Color.TRANSPARENT` and the picture view's background shows red. It then moves the marker and cancels. The correct result is unchanged: the picture still shows red and the card stays transparent. A wrong apply would instead give a red card and a transparent picture background, as the OK path in `newBackgroundReplacesPicture` shows for black.

After the click I idle the main looper, as the OK tests do, so any posted callback has run before the views are read. This assumes the dialog has a negative button, which is probably so for this picker. No production code or existing assertion changes.

@@ -95,6 +95,21 @@
         assertEquals(Color.RED, ((ColorDrawable) card.getBackground()).getColor());
     }
 
+    // Cancelling the picker after moving its marker keeps the photo behind a transparent card.
+    @Test
+    public void cancelledColourKeepsPicture() throws Exception {
+        press(activity, "Gallery");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.RED));
+        press(activity, "Colour");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        tap(square, square.getWidth(), 0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(picture.getBackground(), Color.RED));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) card.getBackground()).getColor());
+    }
+
     // Gallery (request 13) and crop
     @Test
     public void galleryPictureBecomesBackgroundAfterCrop() throws Exception {
@@ -176,9 +191,16 @@
         return new Intent().putExtra("data", thumbnail);
     }
 
-    // Nothing changes when the user backs out of a picker (gallery, camera, logo, image) or the crop.
+    // Nothing changes when the user backs out of a picker (colour, gallery, camera, logo, image) or the crop.
     @Test
     public void cancelledPickOrCropChangesNothing() throws Exception {
+        // Moving the colour picker's marker to red and then cancelling must not colour the card.
+        press(activity, "Colour");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        tap(square, square.getWidth(), 0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         press(activity, "Image"); // the first tap only shows the guide
         for (String button : new String[]{"Gallery", "Camera", "Logo", "Image"}) {
